On the comment detail screen, the row of avatars showing who starred the comment goes stale. After the user stars the comment, the star icon becomes selected but the row is not updated, so their own avatar is missing. Pulling down reloads the replies and leaves the row alone.

The row should be brought up to date after a successful star and on every pull down. It should also shrink, or disappear, when fewer people star the comment. If one of these later updates fails, the row should stay as it is, without an extra toast.

The avatar row is filled by `loadStarUsers`, which `onCreate` calls while the screen is being set up. `starSuccess` sets `good`, marks the comment as starred, raises its star total and selects the icon, but never asks for the users again. `onPullDownToRefresh` prepares the adapter and requests page 0 of the replies, and it ignores the row as well. So a user who stars the comment sees the icon change while the faces beneath it stay as they were.

The obvious step is to call `loadStarUsers` from both places. That alone is not enough, because the response code is written for a row that is filled once. It makes slots visible and never hides them, it returns early on an empty list, and it leaves the image alone when a user has no icon URL. Each of these is harmless on a fresh row and wrong on one that already shows people.

Take a first answer with four users followed by a refresh with two. If I only repeated the call, the present loop would set slots 0 and 1 and leave 2 and 3 visible with people who are no longer in the answer. With the new code `count` is 2 and `shownStarCount` is 4, so the second loop hides slots 2 and 3 and `shownStarCount` becomes 2. If the next answer is empty, `count` is 0, both remaining slots go, and the row itself is hidden.

The image needs similar care. Suppose slot 0 shows a user with a picture, and after a refresh the first user has an empty icon URL. The present condition skips the load, so the old face would stand in for the new person. I therefore keep the drawable each slot has straight after inflation and put it back in that case. If a slot has no drawable at that point, the stored value is null and setting it simply clears the image, which is also right. An image download still under way for that slot could probably land after the reset. I accept that, since it needs a slow picture and a changed order at once, and the next refresh corrects it.

I considered inserting the user's own avatar locally in `starSuccess` instead of asking the server. That would avoid a request, but I would have to know the signed-in user's icon and guess where the server places a new star among the six it returns. It would also do nothing for the pull down. Reusing the existing request gives one source for the row and one piece of code that draws it.

Repeating the request means that two can be in flight. If the user stars the comment while the opening request is slow, the older answer, without their star, may arrive last and wipe out the newer one. Each request therefore takes a number, and an answer is dropped when its number is below that of the answer on show. I compare with the answer on show and not with the latest request sent, because otherwise a newer request that fails would also throw away a perfectly good older answer.

For example, request 1 goes out on opening and request 2 after a star. If 2 arrives first, `shownStarRequest` becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. If 1 arrives first it is shown, and 2 then replaces it. If 2 fails, whatever 1 brings still stands.

Failure messages need a decision too. Today both an error status and a network error from this request raise a toast. On a pull down the replies are requested at the same time, and their failure probably has its own message, so a second toast about the same dead network would be noise. After a star, a toast about the network could read as though the star had failed. I keep the toast for request 1, the one `onCreate` makes, and let later failures leave the row untouched.

The opening load should behave as it does now. With an empty first answer `shownStarCount` is 0, so neither the slots nor the row are touched, and whatever visibility the layout gives them remains. With eight users in an answer `count` is capped at the array length of 6, the same limit as the present `i < 6`. The comment on the slot array refers to that bound, so it has to be reworded.

A test should feed answers in sequence and check the visible slots: four users then two, two then none, none as the very first answer, and a user with an icon replaced by one without. It should also deliver answer 2 before answer 1 and check that the row keeps answer 2, and check that a failed second request raises no toast and changes no slot. Finally, it should confirm that a successful star and a pull down each send one request for the users.

@@ -9,6 +9,7 @@
 package cn.priromex.module.news;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,9 +76,20 @@
 
 	/**
 	 * Six avatar slots for users who starred the comment, matching the size of 6 that
-	 * loadStarUsers asks for and the i < 6 bound on its loop.
+	 * loadStarUsers asks for. The length of this array bounds its loop.
 	 */
 	private ImageView[] imageViewStarAvatars;
+	/**
+	 * The image each slot has in the layout, put back when a reused slot gets a user without an
+	 * icon URL.
+	 */
+	private Drawable[] defaultStarAvatars;
+	//当前显示的点赞头像数量
+	private int shownStarCount;
+	/**
+	 * Number of the last star user request sent, and number of the one whose answer is on show.
+	 */
+	private int starUsersRequest, shownStarRequest;
 
 	//评论的数量
 	private int newCommentCount = -1;
@@ -135,6 +147,10 @@
 		imageViewStarAvatars[3] = (ImageView) view.findViewById(R.id.imageView_star_avatar4);
 		imageViewStarAvatars[4] = (ImageView) view.findViewById(R.id.imageView_star_avatar5);
 		imageViewStarAvatars[5] = (ImageView) view.findViewById(R.id.imageView_star_avatar6);
+		defaultStarAvatars = new Drawable[imageViewStarAvatars.length];
+		for (int i = 0; i < imageViewStarAvatars.length; i++) {
+			defaultStarAvatars[i] = imageViewStarAvatars[i].getDrawable();
+		}
 
 		plvRecyclerView = (PullToRefreshRecyclerView) this.findViewById(R.id.plvRecyclerView);
 		recyclerView = plvRecyclerView.getRefreshableView();
@@ -240,6 +256,7 @@
 
 			}
 		});
+		// This is request number 1, the only one that reports a failure to the user.
 		loadStarUsers();
 		// Picture thumbnails are drawn only when the comment has at least one image.
 		if(comment.getImgs()!=null&&comment.getImgs().size()>0){
@@ -256,30 +273,41 @@
 				.appendQueryParameter("commentID", "" + comment.getCommentId()).appendQueryParameter("v", "" + MainApplication.version).appendQueryParameter("ty", "a")
 				.appendQueryParameter("appid", "1234567890").appendQueryParameter("dt", "" + MainApplication.deviceId).appendQueryParameter("tn", "" + MainApplication.getInstance().getToken());
 		String url = builder.build().toString();
+		final int requestNumber = ++starUsersRequest;
 		GsonRequest<UsersData> request = new GsonRequest<UsersData>(Method.GET, url, UsersData.class, new Response.Listener<UsersData>() {
 
 			@Override
 			public void onResponse(UsersData response) {
+				// An answer older than the one on show may lack a star given since.
+				if (requestNumber < shownStarRequest) {
+					return;
+				}
 				if (response.getStatusCode() == 0) {
-					// A page size of 0, or a null or empty user list, leaves the avatar row as it
-					// is and adds nothing.
-					if (response.getPageSize() > 0) {
-						List<User> list = response.getUserList();
-						if (list == null || list.size() == 0) {
-							return;
-						}
-						layoutStarAvatars.setVisibility(View.VISIBLE);
-						// Shows at most six avatars. A user without an icon URL still gets a
-						// visible slot with its default image.
-						for (int i = 0; i < list.size() && i < 6; i++) {
-							imageViewStarAvatars[i].setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
-								BaseTools.picassoDayShowImg(list.get(i).getIconUrl(), imageViewStarAvatars[i]);
-							}
+					shownStarRequest = requestNumber;
+					// A page size of 0, or a null or empty user list, counts as no users.
+					List<User> list = response.getPageSize() > 0 ? response.getUserList() : null;
+					int count = list == null ? 0 : Math.min(list.size(), imageViewStarAvatars.length);
+					// A user without an icon URL still gets a visible slot with its default image.
+					for (int i = 0; i < count; i++) {
+						imageViewStarAvatars[i].setVisibility(View.VISIBLE);
+						if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
+							BaseTools.picassoDayShowImg(list.get(i).getIconUrl(), imageViewStarAvatars[i]);
+						} else {
+							imageViewStarAvatars[i].setImageDrawable(defaultStarAvatars[i]);
 						}
 					}
-
-				} else {
+					// Only what an earlier answer filled is hidden again, so an empty first answer
+					// leaves the avatar row as it is.
+					for (int i = count; i < shownStarCount; i++) {
+						imageViewStarAvatars[i].setVisibility(View.GONE);
+					}
+					if (count > 0) {
+						layoutStarAvatars.setVisibility(View.VISIBLE);
+					} else if (shownStarCount > 0) {
+						layoutStarAvatars.setVisibility(View.GONE);
+					}
+					shownStarCount = count;
+				} else if (requestNumber == 1) {
 					MainApplication.getInstance().myToast(response.getMessage(), false, false);
 				}
 
@@ -288,7 +316,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				MainApplication.getInstance().myToast("网络不给力呀", false, false);
+				if (requestNumber == 1) {
+					MainApplication.getInstance().myToast("网络不给力呀", false, false);
+				}
 			}
 		});
 		RequestManager.getRequestQueue().add(request);
@@ -329,6 +359,8 @@
 						comment.setGood(true);
 						comment.setStarTotal(comment.getStarTotal() + 1);
 						imageViewGood.setSelected(true);
+						// Brings the user's own avatar into the row.
+						loadStarUsers();
 					}
 				}, null);
 				break;
@@ -345,6 +377,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		// The avatar row is reloaded along with the replies.
+		loadStarUsers();
 		// The adapter is told the pull is downward before page 0 is requested again, so the
 		// response is handled as a fresh load.
 		commentAdapter.onPullDownToRefresh();
